Every cart and wishlist endpoint constant repeats its script folder ("Cart/", "Wishlist/") inside its own path string. Renaming or moving either folder would mean touching each constant by hand. Write each folder once, and keep every resulting URL exactly as it is today.

Most endpoint constants are built as URL_BASE plus a path that starts with the server-side folder holding the script. The cart group has seven constants that all begin with "Cart/". The wishlist group has four that all begin with "Wishlist/", and one unrelated newsletter constant sits in the middle of them. The folder name is therefore spelled out eleven times across two groups. A change on the server, such as a renamed or versioned folder, would need every one of those literals updated by hand. Missing one would leave a single endpoint pointing at the old folder, and nothing would flag it at compile time.

I plan to add one base constant per folder, a cart base and a wishlist base, each equal to URL_BASE plus the folder and a trailing slash. The existing constants then join that base with only the script file name. I prefer this over a single generic helper method because this interface only declares fields, and callers read plain string constants such as URL_ADD_TO_CART and URL_GET_ALL_PRODUCT_CART. A per-folder base keeps that shape. I am limiting this to the two groups where the repetition is densest, and I am not changing how URL_BASE itself is built.

Interface fields are initialised in textual order, and a simple-name forward reference would not compile. Each new base must therefore be declared before the first constant that uses it. The wishlist base has to go directly above URL_ADD_WISHLIST, and URL_NEWS_LETTER stays where it is. All existing names stay unchanged, so ProductDetailsFragment, ProductListFragment, ECartHomeActivity and RegisterFragment still compile and receive the same strings. The values were never compile-time constants, because URL_BASE depends on System.getProperty, so inlining behaviour does not change either.

The strings come out character for character the same. With the default host, URL_ADD_TO_CART is currently DEV_URL + "/ndoor/API_V01/" + "Cart/cart_addproduct_config_api.php". Afterwards it is DEV_URL + "/ndoor/API_V01/" + "Cart/" + "cart_addproduct_config_api.php", which is the same text. URL_GET_WISHLIST likewise still ends in "/ndoor/API_V01/Wishlist/wishlist_get_api.php". A test should compare every cart and wishlist constant against its full expected URL, including when the dev_url property is set before the interface loads.

@@ -31,21 +31,23 @@
      */
     static final String URL_BASE_PRODUCT_IMAGE = DEV_URL + "/ndoor/media/catalog/product/";
     static final String URL_BASE_CATEGORY_IMAGE = DEV_URL + "/ndoor/media/catalog/category/";
-    static final String URL_ADD_TO_CART = URL_BASE + "Cart/cart_addproduct_config_api.php";
-    static final String URL_ADD_TO_CART_SIMPLE = URL_BASE + "Cart/cart_addproduct_simple_api.php";
+    static final String URL_BASE_CART = URL_BASE + "Cart/";
+    static final String URL_ADD_TO_CART = URL_BASE_CART + "cart_addproduct_config_api.php";
+    static final String URL_ADD_TO_CART_SIMPLE = URL_BASE_CART + "cart_addproduct_simple_api.php";
 
-    static final String URL_REMOVE_TO_CART = URL_BASE + "Cart/cart_remove_product_api.php";
-    static final String URL_REMOVEALL_TO_CART = URL_BASE + "Cart/cart_removeall_products_api.php";
-    static final String URL_GET_ALL_PRODUCT_CART = URL_BASE + "Cart/cart_getall_products_api.php";
-    static final String URL_UPDATE_CART = URL_BASE + "Cart/cart_update_product_config_api.php";
-    static final String URL_UPDATE_CART_SIMPLE = URL_BASE + "Cart/cart_update_product_simple_api.php";
+    static final String URL_REMOVE_TO_CART = URL_BASE_CART + "cart_remove_product_api.php";
+    static final String URL_REMOVEALL_TO_CART = URL_BASE_CART + "cart_removeall_products_api.php";
+    static final String URL_GET_ALL_PRODUCT_CART = URL_BASE_CART + "cart_getall_products_api.php";
+    static final String URL_UPDATE_CART = URL_BASE_CART + "cart_update_product_config_api.php";
+    static final String URL_UPDATE_CART_SIMPLE = URL_BASE_CART + "cart_update_product_simple_api.php";
 
     static final String URL_GET_PRODUCT = URL_BASE + "Product/product_api.php";
-    static final String URL_ADD_WISHLIST = URL_BASE + "Wishlist/wishlist_add_api.php";
+    static final String URL_BASE_WISHLIST = URL_BASE + "Wishlist/";
+    static final String URL_ADD_WISHLIST = URL_BASE_WISHLIST + "wishlist_add_api.php";
     static final String URL_NEWS_LETTER = URL_BASE + "User/customer_newslettersubscribe_api.php";
-    static final String URL_GET_WISHLIST = URL_BASE + "Wishlist/wishlist_get_api.php";
-    static final String URL_REMOVE_WISHLIST = URL_BASE + "Wishlist/wishlist_remove_api.php";
-    static final String URL_REMOVEALL_WISHLIST = URL_BASE + "Wishlist/wishlist_removeall_api.php";
+    static final String URL_GET_WISHLIST = URL_BASE_WISHLIST + "wishlist_get_api.php";
+    static final String URL_REMOVE_WISHLIST = URL_BASE_WISHLIST + "wishlist_remove_api.php";
+    static final String URL_REMOVEALL_WISHLIST = URL_BASE_WISHLIST + "wishlist_removeall_api.php";
     static final String URL_SIGNUP = URL_BASE + "User/customer_registration_api.php";
     static final String URL_GET_PRODUCT_DETAILS_CONFIG = URL_BASE + "Product/product_details_config_api.php";
     static final String URL_GET_PRODUCT_DETAILS_SIMPLE = URL_BASE + "Product/product_details_simple_api.php";
